When an HTTP call fails, the client hands the failure straight to the listener, even if the cause was only a dropped connection, a timeout or a temporary server error. Every screen that loads data with a GET either shows an error for a passing network blip or needs its own retry code. The client should be able to try failed GET requests again after a short delay that grows with each retry. Client errors must never be retried, and neither must posts. A cancelled request must stop being retried. Retrying stays off unless the app sets a retry policy.

Today `perform` runs the call once. In its catch block it sets `type` to 1 and fills `resultObj`, `resultCode` and `statusCode` from `HttpExceptionUtil` and from the `code` of an `HttpConnectionResultException`. It then removes the tag from `pending` and calls `onResult`. Nothing tells a `SocketTimeoutException` on a GET apart from a 404 or a failed multipart upload. All of them end the request on the first try. The request's own tag, `pending` and `cancel` already give everything a retry needs, because the tag names the logical request and not a single attempt.

The first choice is what may be retried. GETs are safe to repeat. Posts here can be JSON, forms or multipart uploads to face endpoints, and repeating them could double a side effect. So only `getRequestType() == 0` qualifies. Among failures, an `HttpConnectionResultException` with a code of 500 or more is worth another try, and one below 500 is not, because a second try gets the same 4xx. Any other exception qualifies only when it is an `IOException`. Timeouts, refused connections and unknown hosts are all of that kind. A bug that throws something like a NullPointerException is not. Parse failures happen after a successful call, outside the first try block, so they are never retried and keep their current behaviour: type 0 with a null result.

The second choice is where the wait happens. I could sleep inside `perform` and loop, but that holds a worker of the request's pool idle for seconds at a time, and the same pools probably run everything else in the app. Instead I take one small single-thread `ScheduledExecutorService`, created lazily with a daemon thread. It waits out the delay and then hands the attempt back to the request's own pool through the same `ThreadPoolManager.getInstance(...).submitter.submit` call that `addRequest` makes today. That submission moves into a private `submit(tag, request, attempt)` so both paths share it. `addRequest` keeps its catch exactly as it is, so a pool that is not initialised still gives `false`, the same log text and a removed tag. `submit` declares `throws Exception`, which is legal whatever the pool call really throws and is already caught by both callers.

The attempt number has to travel with each run. I keep the public `perform(String, HttpRequest)` as it is, delegating with attempt 0, and add `perform(tag, request, attempt)`. The tag stays the same across attempts, so `cancel` works at any point. When a request is cancelled during the wait, the scheduled task sees that `pending` no longer holds the tag and does nothing. When it is cancelled during a call, the catch block checks `pending.containsKey(tag)` before scheduling anything. The final delivery still goes through `pending.remove(tag) == null`, so a cancelled request gets no result, as the `pending` comment promises. I extend that comment to say the map also holds requests waiting for a retry, and that cancelled ones are not retried.

Configuration lives on the singleton. `setRetryPolicy(maxRetries, retryDelayMillis)` clamps both values to zero or more. `maxRetries` defaults to 0, so nothing retries until the app asks for it, and every current caller keeps exactly what it gets today. The fields are volatile because the policy is set from the main thread and read on pool threads. A client-wide policy is coarser than one per request. But `HttpRequest` lives elsewhere and I do not want to invent members on it. A client-wide setting covers the real need, which is riding out flaky mobile networks.

The delay doubles per retry and is capped by `MAX_RETRY_DELAY_MILLIS`, 30000. `retryDelay(attempt)` starts from `retryDelayMillis` and doubles while `i < attempt` and the value is still under the cap, then takes `Math.min` with the cap. Doubling something below 30000 cannot overflow, and a base larger than the cap is simply clamped. With a base of 1000, retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. With a base of 20000, retry 2 would be 40000 and becomes 30000.

To keep the failure path in one place, `perform` now delegates delivery. `deliver(tag, request, type, resultObj, resultCode, statusCode)` holds the existing tail unchanged: remove from `pending`, return if the tag was already gone, otherwise call `onResult` with `null` in the same position as now. `deliverFailure(tag, request, e)` computes the same message, error code and status code as today's catch block and calls `deliver` with type 1. A successful call ends in `deliver(tag, request, 0, resultObj, 0, 200)`, the same values the old locals held on that path. `resultObj` still starts at null, so a parser that throws still yields null, and with no parser the raw body still goes through.

Take a GET that times out three times, with a policy of 2 retries and a 1000 ms base. Under the present lines the listener gets type 1 right after the first timeout, with `statusCode` 0. Under the new lines attempt 0 fails and `0 < 2` holds, the tag is pending and the error is an `IOException`, so attempt 1 is scheduled after 1000 ms. It fails, and attempt 2 is scheduled after 2000 ms. When that fails, `2 < 2` is false and the listener gets a single type 1 result built from the last exception. If the third call had succeeded instead, the listener would only ever see type 0. For a GET that gets a reply with code 404, `isRetryable` returns false and the result is the same as today, whatever the policy says.

Scheduling can fail in two places, and neither may swallow the result. If `schedule` itself throws, for example after the executor rejects work, `scheduleRetry` logs and returns false. The condition in the catch then falls through to `deliverFailure` with the current exception. If resubmitting to the pool fails when the delay ends, the scheduled task logs and calls `deliverFailure` with the failure that caused the retry. It keeps that failure as a final parameter, so the listener sees the network error and not the pool error.

A few edges remain. `perform` may be invoked directly through the old two-argument signature and still gets attempt 0, so it can retry too, which is consistent. The request time set in `addRequest` is not reset between attempts, so it still marks when the caller asked. While a retry waits, the request stays in `pending`. The app test that waits for `pending.isEmpty()` is unaffected because the default policy never retries, but any test that enables retries has to allow for the extra time. The daemon thread keeps the scheduler from holding a JVM test run open.

Comments need mending in two more places. The class comment gains a sentence that failed GETs can be retried after a growing delay once a policy is set, and that a retry keeps the request's tag. The `perform` comment now says failures reach the listener as type 1 only once no retry is left or allowed, and that `attempt` is 0 for the first try. The sentence that the server's own code is not looked at stays true for successful replies.

Tests should pin down several cases. With the default policy, a failing GET reports type 1 once and leaves `pending` empty, as today. With a policy of 2, a GET failing on an `IOException` three times reports exactly one type 1 result, after roughly 1000 and then 2000 ms of waiting. A 4xx `HttpConnectionResultException` is reported at once. A 5xx one is retried. A failing post is reported at once. Calling `cancel` during the wait means no further call and no result. A `retryDelay` check should confirm 1000, 2000, 4000 for a 1000 base and the 30000 cap for large values.

The new imports are `IOException`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library. Nothing outside this class changes, and each existing public method keeps its signature and its result for every caller.

@@ -7,8 +7,13 @@
 
 import com.jalvabex.baselib.utils.network.http.HttpConnectionResultException;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,6 +23,8 @@
  * form fields), postDataType 2 as multipart (File values as file parts), and a Map as a form.
  * uriParams and the common params always go into the query string. The boolean says whether the
  * request was queued; it is false while the pools are not initialised.
+ * Failed GET requests can be retried after a growing delay once a retry policy is set; a retry
+ * keeps the request's tag.
  */
 public class HttpClient {
 
@@ -25,10 +32,44 @@
 
     public static HttpClient instance;
     /**
-     * Requests queued or running, by tag. A request cancelled from here gets no result.
+     * Requests queued, running or waiting for a retry, by tag. A request cancelled from here gets no
+     * result and is not retried.
      */
     public static Map<String, HttpRequest> pending = new ConcurrentHashMap<>();
     public static AtomicInteger tagCounter = new AtomicInteger();
+    /**
+     * Upper bound for the wait before a retry, however many retries came before.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static ScheduledExecutorService retryScheduler;
+
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000L;
+
+    /**
+     * Lets failed GET requests be sent again, up to maxRetries more times, waiting retryDelayMillis
+     * before the first retry and twice as long before each further one (at most
+     * MAX_RETRY_DELAY_MILLIS). Only connection failures and replies with a code of 500 or more are
+     * retried. 0 turns retrying off, which is the default.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 
     public static void init(Context context) {
         getInstance(context);
@@ -83,12 +124,7 @@
         request.setRequestTime(System.currentTimeMillis());
         pending.put(tag, request);
         try {
-            ThreadPoolManager.getInstance(request.getThreadPoolType()).submitter.submit(new Runnable() {
-                @Override
-                public void run() {
-                    perform(tag, request);
-                }
-            });
+            submit(tag, request, 0);
             return true;
         } catch (Exception e) {
             pending.remove(tag);
@@ -97,16 +133,25 @@
         }
     }
 
-    /**
-     * Failures of the call go to the listener as type 1 with HttpExceptionUtil's message. A reply
-     * the parser can't read goes as type 0 with a null result. The server's own code is not
-     * looked at.
-     */
+    private void submit(final String tag, final HttpRequest request, final int attempt) throws Exception {
+        ThreadPoolManager.getInstance(request.getThreadPoolType()).submitter.submit(new Runnable() {
+            @Override
+            public void run() {
+                perform(tag, request, attempt);
+            }
+        });
+    }
+
     public void perform(String tag, HttpRequest request) {
-        int type = 0;
-        Object resultObj = null;
-        int resultCode = 0;
-        int statusCode = 200;
+        perform(tag, request, 0);
+    }
+
+    /**
+     * Failures of the call go to the listener as type 1 with HttpExceptionUtil's message, once no
+     * retry is left or allowed. A reply the parser can't read goes as type 0 with a null result.
+     * The server's own code is not looked at. attempt is 0 for the first try.
+     */
+    public void perform(String tag, HttpRequest request, int attempt) {
         String body = null;
         try {
             Map<String, String> resultMap;
@@ -123,18 +168,71 @@
             }
             body = resultMap != null ? resultMap.get("result") : null;
         } catch (Exception e) {
-            type = 1;
-            resultObj = HttpExceptionUtil.exceptionToMessage(e);
-            resultCode = HttpExceptionUtil.exceptionToErrorCode(e);
-            statusCode = e instanceof HttpConnectionResultException ? ((HttpConnectionResultException) e).code : 0;
-        }
-        if (type == 0) {
-            try {
-                resultObj = request.getDataParser() != null ? request.getDataParser().parse(body) : body;
-            } catch (Exception e) {
-                LogUtil.error(TAG, "parse error: " + e.getMessage());
+            if (attempt < maxRetries && pending.containsKey(tag) && isRetryable(request, e)
+                    && scheduleRetry(tag, request, attempt + 1, e)) {
+                return;
             }
-        }
+            deliverFailure(tag, request, e);
+            return;
+        }
+        Object resultObj = null;
+        try {
+            resultObj = request.getDataParser() != null ? request.getDataParser().parse(body) : body;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "parse error: " + e.getMessage());
+        }
+        deliver(tag, request, 0, resultObj, 0, 200);
+    }
+
+    private static boolean isRetryable(HttpRequest request, Exception e) {
+        if (request.getRequestType() != 0) {
+            return false;
+        }
+        if (e instanceof HttpConnectionResultException) {
+            return ((HttpConnectionResultException) e).code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean scheduleRetry(final String tag, final HttpRequest request, final int attempt,
+            final Exception failure) {
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pending.containsKey(tag)) {
+                        return;
+                    }
+                    try {
+                        submit(tag, request, attempt);
+                    } catch (Exception e) {
+                        LogUtil.error(TAG, "retry error: " + e.getMessage());
+                        deliverFailure(tag, request, failure);
+                    }
+                }
+            }, retryDelay(attempt), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "retry error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void deliverFailure(String tag, HttpRequest request, Exception e) {
+        int statusCode = e instanceof HttpConnectionResultException ? ((HttpConnectionResultException) e).code : 0;
+        deliver(tag, request, 1, HttpExceptionUtil.exceptionToMessage(e), HttpExceptionUtil.exceptionToErrorCode(e),
+                statusCode);
+    }
+
+    private void deliver(String tag, HttpRequest request, int type, Object resultObj, int resultCode, int statusCode) {
         if (pending.remove(tag) == null) {
             return;
         }
